When one of the laundry-done alarm tests fails, the failure says almost nothing. A wrong alarm count shows only "expected:<1> but was:<2>". A stray ringtone or notification shows a bare AssertionError with no message. A wrong permission-request count shows nothing of what the app actually sent. To find out what happened, you have to rerun the test under a debugger.

Each failing check in these tests should report what the app actually did: the scheduled alarms and when they trigger, the players created with their source and state, the notifications posted, and the intents sent outside the app. No check should be loosened.

These tests drive the whole flow: log in, start W12, fire the scheduled alarm, move Robolectric's clock, then inspect what the app left behind. That means several shadows, namely the scheduled alarms, the recorded `ShadowMediaPlayer`s, the posted notifications and the intents in `host.outside`. When something goes wrong in such a flow, the interesting part is not the number that failed but what was there instead. Today almost every assertion is message-less.

The weakest spots are the boolean checks. `assertTrue(notifications().isEmpty())` appears in all three tests, and `assertTrue(players.isEmpty())` appears in the switched-off one. When they fail, JUnit throws an AssertionError with a null message. In the switched-off case you learn that something played or was posted, but not what, which is exactly the question that matters there. It could be the alarm ringtone from the scheduled alarm, or some other player the app created. The same holds for `assertFalse(players.get(0).isReallyPlaying())`: it fails with no hint of the player's state or source.

The count checks are only a little better. In `startW12`, `assertEquals(1, alarms.size())` with two alarms prints "expected:<1> but was:<2>". It does not say whether the second alarm is a duplicate with the same trigger, a different type, or something scheduled far in the future. `assertEquals(1, permissionRequests(...))` is worse. If the app asked twice, or never, the message gives a bare count, and you still have to know what was in `host.outside` to tell whether the app sent the request under a different key or sent no request at all.

So the purpose is narrow: every assertion that can fail in a confusing way should carry a message describing the relevant shadow state at the moment of the check. I don't want to change what any assertion compares. Every existing expected value and every condition stays exactly as it is; only the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come in. Those exist for each shape used here, including the three-argument `assertEquals(30, ..., 1)`, which resolves to the float-with-delta overload and gains a leading String just as easily.

I want four small describers, one per kind of shadow state. The alarm describer takes the list of `ScheduledAlarm`s and prints a count header, then one line per alarm with `getType()` and the time left until `getTriggerAtMs()`. It reads `System.currentTimeMillis()` once, the same way `ring` does, and formats the difference as a `Duration`. It has to be static, because `startW12` is static and probably used elsewhere with only an `AppHost`. Showing the offset rather than the raw epoch value is deliberate. The check in the first test is about "about 30 minutes ahead", and "PT30M" or "PT2H" says at a glance what went wrong, while a raw millisecond timestamp does not.

The notification describer lists the title and text of each posted notification. It reads the extras with `getCharSequence` rather than `getString`, because a builder may store a styled CharSequence and `getString` would then return null. That would hide the very text I want to see. It stays static next to `notifications()`. The player describer has to be an instance method because it reads the `players` field filled by the create listener. It prints each shadow's `getSourceUri()` and `getState()`, which are the same two facts the first test asserts on.

The fourth describer lists `host.outside`. For each intent it prints the action and, when present, the requested permission names. Since that describer and `permissionRequests` both need the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key, I'd rather hold it in one constant than repeat the string literal. The doc comment on `permissionRequests` still reads correctly: it describes the key, not where the key is written.

An alternative is to log the state with `System.out` inside `ring` or after each step. That would clutter every passing run with output nobody reads, and the output would be separated from the failure it explains. Failure messages are evaluated only to build the assertion. They land right next to the "expected/was" text in the report and cost nothing to read when the test passes.

The messages are built eagerly, before the assertion runs. That is harmless here: each describer only walks small lists and formats strings. None of them changes shadow state or the clock, so adding them cannot alter what the tests observe. The one ordering concern is in the first test. `players.get(0)` is only reached after the size check, and that check now carries its own message, so an empty list still fails first with a readable "0 player(s)" rather than an IndexOutOfBoundsException.

Edge cases: `getSourceUri()` may be null if the app ever sets a file descriptor instead of a URI, and StringBuilder appends "null" for that, which is itself informative. For an intent that is not a permission request, `getStringArrayExtra` returns null, and the describer skips the permission part just as `permissionRequests` skips the intent when counting. `List.of(names)` rejects null elements, but `permissionRequests` already calls it on the same arrays, so the describer adds no new failure mode.

Two concrete cases. If starting W12 scheduled nothing, the check currently reports "expected:<1> but was:<0>". With the message it reports "0 alarm(s) expected:<1> but was:<0>", which at least confirms the list really was empty. If it scheduled two alarms, both of type 0 (`RTC_WAKEUP`) and both 30 minutes out, the report becomes "2 alarm(s)", then two lines of "type 0, triggers in PT30M", then the expected/was part. That points straight at a double schedule rather than a stray alarm.

Second case: in the switched-off test, suppose the reminder setting were ignored. `assertTrue(players.isEmpty())` would now fail with "1 player(s)" followed by the alarm ringtone's URI and a state such as STARTED, instead of a message-less AssertionError. If the player somehow stayed empty while a notification was posted, the next check would print "1 notification(s)" with "Laundry done" and its text.

Nothing outside the tests changes: `startW12`, `alarms`, `ring` and `notifications` keep their signatures and behaviour, so any other test class that reuses them still works. The new describers add no new checks of their own. There is nothing separate to pin down beyond what the existing checks already cover. The point is that each of those checks now explains itself when it fails.

@@ -56,8 +56,8 @@
         host.click(R.id.startLaundryButton);
         host.waitForText("W12 started");
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(host).getScheduledAlarms();
-        // Starting one machine must schedule exactly one alarm.
-        assertEquals(1, alarms.size());
+        // Starting one machine must schedule exactly one alarm; the message lists what was set.
+        assertEquals(describeAlarms(alarms), 1, alarms.size());
         return alarms.get(0);
     }
 
@@ -66,6 +66,20 @@
      */
     static ShadowAlarmManager alarms(AppHost host) {
         return shadowOf((AlarmManager) host.current().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * One line per scheduled alarm with its type and how far its trigger lies from Robolectric's
+     * current time, for failure messages.
+     */
+    static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder(alarms.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            text.append("\n  type ").append(alarm.getType())
+                    .append(", triggers in ").append(Duration.ofMillis(alarm.getTriggerAtMs() - now));
+        }
+        return text.toString();
     }
 
     /** The alarm goes off, and Robolectric's clock is moved on to the cycle's end plus extra. */
@@ -83,6 +97,26 @@
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The title and text of every posted notification, for failure messages. */
+    static String describeNotifications() {
+        List<Notification> posted = notifications();
+        StringBuilder text = new StringBuilder(posted.size() + " notification(s)");
+        for (Notification notification : posted) {
+            text.append("\n  \"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /** The source and state of every player recorded in players, for failure messages. */
+    private String describePlayers() {
+        StringBuilder text = new StringBuilder(players.size() + " player(s)");
+        for (ShadowMediaPlayer player : players) {
+            text.append("\n  ").append(player.getSourceUri()).append(", ").append(player.getState());
+        }
+        return text.toString();
     }
 
     private AppHost logIn() {
@@ -104,23 +138,25 @@
         ShadowAlarmManager.ScheduledAlarm alarm = startW12(host);
         // The ring volume is up. Robolectric keeps volumes per context and delivers the alarm with the activity's.
         ((AudioManager) host.current().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(describeAlarms(List.of(alarm)), AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must be about 30 minutes ahead, within one minute either way; toMinutes
         // truncates, so 29 min 59 s counts as 29.
-        assertEquals(30, Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()).toMinutes(), 1);
+        assertEquals(describeAlarms(List.of(alarm)),
+                30, Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()).toMinutes(), 1);
 
         // Half a second after the trigger, the ringtone has started and no notification is posted
         // yet.
         ring(host, alarm, Duration.ofMillis(500));
-        assertEquals(1, players.size());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), players.get(0).getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(notifications().isEmpty());
+        assertEquals(describePlayers(), 1, players.size());
+        assertEquals(describePlayers(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), players.get(0).getSourceUri());
+        assertEquals(describePlayers(), ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(describeNotifications(), notifications().isEmpty());
 
         // One second more: the player has stopped and the notification is up.
         host.advance(Duration.ofSeconds(1));
-        assertFalse(players.get(0).isReallyPlaying());
-        assertEquals(1, notifications().size());
+        assertFalse(describePlayers(), players.get(0).isReallyPlaying());
+        assertEquals(describeNotifications(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Laundry done", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your laundry is done.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -140,8 +176,8 @@
         host.click(R.id.notifyMeSwitchButton);
 
         ring(host, alarm, Duration.ofSeconds(2));
-        assertTrue(players.isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertTrue(describePlayers(), players.isEmpty());
+        assertTrue(describeNotifications(), notifications().isEmpty());
     }
 
     @Test
@@ -153,13 +189,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         ring(host, alarm, Duration.ofSeconds(2));
-        assertTrue(notifications().isEmpty());
+        assertTrue(describeNotifications(), notifications().isEmpty());
         // Two pause-and-resume cycles, yet only one request is expected: the app asks once, not on
         // every visit.
         host.pauseAndResume();
         host.pauseAndResume();
-        assertEquals(1, permissionRequests(host, Manifest.permission.POST_NOTIFICATIONS));
-    }
+        assertEquals(describeOutside(host), 1, permissionRequests(host, Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    /** The extra in which Android's permission request intent lists the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /**
      * Counts the intents host.outside recorded whose permission-request names extra, the key
@@ -168,7 +207,7 @@
     private static int permissionRequests(AppHost host, String permission) {
         int count = 0;
         for (Intent intent : host.outside) {
-            String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
             // names is null for intents that are not permission requests, and those are skipped.
             if (names != null && List.of(names).contains(permission)) {
                 count++;
@@ -176,4 +215,20 @@
         }
         return count;
     }
+
+    /**
+     * The action of every intent host.outside recorded and, for permission requests, the
+     * permissions asked for, for failure messages.
+     */
+    private static String describeOutside(AppHost host) {
+        StringBuilder text = new StringBuilder("intents sent outside the app:");
+        for (Intent intent : host.outside) {
+            text.append("\n  ").append(intent.getAction());
+            String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+            if (names != null) {
+                text.append(" asking for ").append(List.of(names));
+            }
+        }
+        return text.toString();
+    }
 }
